The deposit account screen shows a live price for just one commodity, the first gold entry, although the screen already holds entries for several metals. A member who keeps silver, platinum or palladium has no way to see its price here. Let the member tap the price and pick any commodity that has a real key. The price should follow the choice at once, carry the commodity's name whenever it is not the opening one, and show a placeholder while no quote exists. The choice should survive recreation of the screen. The opening display stays as it is.

The screen follows a selected commodity, but the member has no hand in the selection. In initView, selectedTagVo is set to data.get(0).get(0), and the comment there says what that means: the first entry of the gold group, or the unknown-gold entry when that key list is empty. The class comment speaks of a live price for the selected commodity, so the idea of selecting is there already. What is missing is a way to act on it.

The rest of the path is ready for a changing selection. Each quote push reaches onSuccess, which asks commodityQuotes for the quote matching selectedTagVo.getCommodityKey() and hands it to showRealTimePrice. If selectedTagVo points somewhere else, the next push shows another price without further work. So I keep that flow and add the control that moves the field.

The price text itself is the natural thing to tap. I attach the listener in initView and leave onClicView alone. The binding class calls target.onClicView for the views bound to that method, and a new id in its annotation would only work once that class is regenerated. A listener set in code depends on nothing outside this activity, and topFramell is already used in initView, so the views are bound by then.

For the list I use a plain AlertDialog with single-choice items. It marks the current choice, needs no new layout, and closes on a pick or on 取消. A row of tabs or a spinner would look richer but would need layout work, and the screen's layout is probably tight around the price. Picking the entry that is already selected changes nothing, so the price does not flicker to a placeholder for no reason.

Not everything in data belongs in the list. Each group is expected to close with that metal's unknown entry, and such an entry stands for metal that cannot be identified, so it probably has no market quote. getSelectableTags therefore takes every entry of a group except the last. This leans on the order in which the groups are filled, and that order has to be checked when the groups change; the comment on the method records the dependence. If gold has no keys, the opening selection is the unknown entry, indexOf gives -1, and the dialog opens with nothing marked.

Moving the selection alone would leave a bad gap. Until the next push, the old commodity's price would stay on screen under the new choice, and outside trading hours that wait could be long. So onSuccess now keeps the latest push in mLatestQuotes, and selectTag reads the new commodity's quote from it straight away. Asking the repository for a fresh subscription on each pick would also work, but it would disturb the stream for data that is already in hand.

A quote can also be absent. Today showRealTimePrice calls getHuigou() on whatever it receives, so a null would throw inside the push handler. With one fixed gold commodity that probably never happens; with a free choice it can. I treat two situations differently. On a pick, selectTag first writes the placeholder "--" in the colour the view had before any quote, then overwrites it if a quote exists. On a push that lacks the commodity, showRealTimePrice returns and leaves the last text in place, because blanking a good price over one incomplete push would make the display jump.

That early return has a useful side effect in onSuccess. The assignment of isTrade comes after showRealTimePrice, so it still runs when the selected commodity has no quote. isTrade comes from the whole push and not from one commodity, so picking silver does not alter what the screen knows about trading hours.

A bare number becomes ambiguous once the member can change what it refers to. labelPrice puts the commodity's name before the price whenever the selection is not the opening one. For the opening selection it returns the price untouched, so a member who never taps sees the same text as today. Always adding the name would be more uniform, but it would alter the default display for everybody. The longer text may wrap in the layout, and any fixed caption beside the price may name gold; both still have to be checked on a device.

Take a push in which the first gold entry has a huigou of 560 and rising, and a silver entry has 7.5 and falling. Under the present lines the view shows the formatted 560 in red, and no action can bring up the silver figure. Under the new lines it shows the same formatted 560 in red at first. After a tap and a pick of silver, it shows the silver entry's name, a space and the formatted 7.5 in green, taken from that same push.

Now take a pick made before any push has arrived. mLatestQuotes is null, so the view shows the silver name followed by "--" in its initial colour. When the first push arrives with silver in it, showRealTimePrice replaces that with the labelled price and its red or green. If the member returns to the opening entry while its quote is still missing, the text is just "--", without a name.

The choice should outlast a recreation, or rotating the device would quietly return the member to gold. onSaveInstanceState stores the position within the selectable entries, and initView reads it back. A position of zero or below, or one past the end, leaves the opening selection alone, so a first start and odd stored values behave as today. The transaction fragment starts this activity with the class alone, so there is no incoming choice to reconcile with the saved one.

An open dialog needs care as well. If the activity goes away while the list is up, the window would leak, so onDestroy dismisses it. The field holding the dialog also stops a second quick tap from stacking another list on top. showRealTimePrice keeps its isDestroyed() check, and selectTag is only reached from initView or from a dialog that is gone by the time the activity is destroyed.

A test should pin that the first push for the opening entry gives exactly the formatted price with no name, and that a pick updates the text from the last push without a new one. It should cover a pick with no quote giving "--", a push lacking the selected commodity leaving the text alone while isTrade still updates, and the unknown entries staying out of the list. Recreating the activity after a pick should bring back the same commodity, and a saved position beyond the list should fall back to the opening one.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's deposit account: remaining weight and money, deposit ratio, today's stock in
- * and out, and a live price for the selected commodity. A Handler polls queryVipData one second
+ * and out, and a live price for the selected commodity. Tapping the price opens a list to pick
+ * another commodity, and the pick is kept in the instance state. A Handler polls queryVipData one second
  * after onResume and then every eight seconds while isStop is false. onResume also reconnects the
  * quotes repository and subscribes to price pushes that update the price text and isTrade; onPause
  * disposes those subscriptions and sets isStop. A failed load opens one retry dialog at a time,
@@ -9,6 +10,7 @@
  */
 package com.ZALVATOR.YouKuan.app.ui.moneythrough;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +116,29 @@
      */
     private int vHeight = 0;
 
+    /**
+     * Instance-state key for the position of the selected entry in getSelectableTags.
+     */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    /**
+     * Shown in place of a price while a newly picked commodity has no quote.
+     */
+    private static final String NO_PRICE = "--";
+
+    /**
+     * Last quote push received, null before the first one; a newly picked commodity takes its
+     * price from here instead of waiting for the next push.
+     */
+    private CommodityQuotes mLatestQuotes;
+    /**
+     * Text colour of the price before any quote, used again for the placeholder.
+     */
+    private int mPriceInitColor;
+    /**
+     * The commodity list while it is open; dismissed in onDestroy.
+     */
+    private AlertDialog mCommodityChooser;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -125,6 +150,21 @@
         // the unknown-gold entry when that key list is empty.
         selectedTagVo = data.get(0).get(0);
         vHeight = topFramell.getLayoutParams().height;
+        mPriceInitColor = price_now.getCurrentTextColor();
+        price_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommodityChooser();
+            }
+        });
+        if (savedInstanceState != null) {
+            // Position 0 or less, or one past the end, leaves the opening selection in place.
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAG, -1);
+            List<TagVO> tags = getSelectableTags();
+            if (position > 0 && position < tags.size()) {
+                selectTag(tags.get(position));
+            }
+        }
     }
 
     /**
@@ -284,9 +324,9 @@
                                 .subscribeWith(new ComDisposableObserver<CommodityQuotes>(false, false) {
                                     @Override
                                     public void onSuccess(CommodityQuotes commodityQuotes) {
-                                        // Quotes are shown only for the selected commodity; pushes
-                                        // for other commodities still arrive but only this one is
-                                        // read.
+                                        // Only the selected commodity's quote is shown; the whole
+                                        // push is kept so that a later pick can be priced at once.
+                                        mLatestQuotes = commodityQuotes;
                                         if (selectedTagVo != null) {
                                             showRealTimePrice(commodityQuotes.getCommodityQutoe(selectedTagVo.getCommodityKey()));
                                             isTrade = commodityQuotes.isTrade();
@@ -308,8 +348,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, getSelectableTags().indexOf(selectedTagVo));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open commodity list would otherwise leak its window.
+        if (mCommodityChooser != null) {
+            mCommodityChooser.dismiss();
+            mCommodityChooser = null;
+        }
         // isDestory keeps late load results from touching views; isStop stops the handler from
         // queuing another poll.
         isDestory = true;
@@ -336,6 +387,75 @@
     }
 
     /**
+     * Entries the member can pick, in group order. The last entry of every group is that metal's
+     * unknown entry, which is left out.
+     */
+    private List<TagVO> getSelectableTags() {
+        List<TagVO> tags = new ArrayList<>();
+        for (List<TagVO> group : data) {
+            tags.addAll(group.subList(0, group.size() - 1));
+        }
+        return tags;
+    }
+
+    /**
+     * Opens the commodity list with the current selection marked; a second tap while it is open
+     * does nothing.
+     */
+    private void showCommodityChooser() {
+        if (mCommodityChooser != null && mCommodityChooser.isShowing()) {
+            return;
+        }
+        final List<TagVO> tags = getSelectableTags();
+        if (tags.isEmpty()) {
+            return;
+        }
+        String[] names = new String[tags.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tags.get(i).getName();
+        }
+        mCommodityChooser = new AlertDialog.Builder(this)
+                .setTitle("选择品种")
+                .setSingleChoiceItems(names, tags.indexOf(selectedTagVo), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TagVO tag = tags.get(which);
+                        if (tag != selectedTagVo) {
+                            selectTag(tag);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes tag the selected commodity. The placeholder replaces the previous commodity's price
+     * first, and stays until a quote for tag is known.
+     */
+    private void selectTag(TagVO tag) {
+        selectedTagVo = tag;
+        mCurrentCommodity = null;
+        price_now.setText(labelPrice(NO_PRICE));
+        price_now.setTextColor(mPriceInitColor);
+        if (mLatestQuotes != null) {
+            showRealTimePrice(mLatestQuotes.getCommodityQutoe(tag.getCommodityKey()));
+        }
+    }
+
+    /**
+     * Puts the commodity's name before the price, except for the opening selection, whose price
+     * is shown alone.
+     */
+    private CharSequence labelPrice(CharSequence price) {
+        if (selectedTagVo == data.get(0).get(0)) {
+            return price;
+        }
+        return selectedTagVo.getName() + " " + price;
+    }
+
+    /**
      * 更新UI
      */
     private void showRealTimePrice(CommodityQuotes.CommodityQuote commodityQuote) {
@@ -343,10 +463,14 @@
         if (isDestroyed()) {
             return;
         }
+        // A push without the selected commodity leaves the text already shown.
+        if (commodityQuote == null) {
+            return;
+        }
         mCurrentCommodity = commodityQuote;
         // The huigou price is shown; red when isHuigouUp is true, green otherwise, unchanged
         // prices included.
-        price_now.setText(FormatUtil.formatMoney(commodityQuote.getHuigou()));
+        price_now.setText(labelPrice(FormatUtil.formatMoney(commodityQuote.getHuigou())));
         if (commodityQuote.isHuigouUp()) {
             price_now.setTextColor(getResources().getColor(R.color.textColorUpRed));
         } else {
